The share sheet only listens if its listener is in place before create(). Built without one, the sheet appears with four dead controls: even its own cancel button does nothing, and a listener supplied afterwards is never heard. Clearing the listener after the build makes the next tap crash.

The listener should be settable, replaceable or clearable at any time, through the builder or directly on the finished dialog, and the next tap should respect it. With no listener, cancel should close the sheet and the share targets should do nothing. Sheets with a listener must behave as today.

The trouble sits in create(). It tests the builder's listener field once, and only if that field is non-null does it attach click handlers to the four views. The test decides the sheet's behaviour for its whole life, although the thing it tests can change a moment later through setItemClickListener.

Take a sheet built with no listener. Today create() skips the whole block, so tapping cancel does nothing and the user has to find the back key, which works because setCancelable(true) follows. A cancel button that ignores a tap is the worst part of this, because closing the sheet is something it could do with no outside help. The three share targets are different: without a listener nobody knows what to share, so doing nothing is the only honest answer there.

Now take a sheet that is created first and given its listener afterwards. Today a tap on the WechatFriends view still does nothing, because no handler was ever attached and nothing revisits that decision. I want the same tap to reach the late listener as onItemClicked(dialog, WechatFriends), that is with the value 2. The documentation on the field admits the ordering rule, but a rule that fails silently is better removed than documented.

There is a quieter case in the other direction. If a listener is present at create(), the anonymous handlers read the builder's field at tap time, not a captured copy. Replacing the listener on the builder afterwards therefore already works, and I have to keep that. Passing null afterwards, however, leaves the handlers attached and the next tap calls a method on null. The same late lookup that makes replacement work makes clearing crash.

So the real question is who owns the listener. The builder is a construction helper, while the taps happen on the dialog long after construction. Fragment_Mine keeps its sheet in a dialog_share field, so there the dialog probably outlives any interest in the builder. I move the listener into AlertDialog_Share itself and give the dialog its own setItemClickListener. The builder's method of the same name keeps its signature and its chaining return, and simply passes the listener on.

That forwarding works at any moment because the builder already has its dialog: it is created in the builder's constructor, not in create(). Setting a listener before create() stores it on a dialog that is not wired yet, and setting it afterwards changes what the wired handlers find. There is only one copy of the reference, so the builder and the dialog cannot disagree about who is listening.

The smaller alternative is to keep the field in the builder, drop the test around the handlers and put a check inside each of them. That would repair the dead cancel button, but it would repeat the same decision in four nearly identical anonymous classes, and code holding only the dialog would still have no way to set a listener. Another option is to dismiss the sheet after every tap. I reject that because the listener decides today whether the sheet stays open, and a caller may rely on it.

With the listener on the dialog, the four handlers collapse into one small method that binds a view id to a code, and one method that decides what a tap means. The first is called four times from create(), unconditionally. The second looks up the current listener: if there is one it receives the dialog and the code, exactly as now; if there is none and the code is Cancel, the sheet closes; otherwise nothing happens. Both can be private, since the nested Builder may call private members of its enclosing class.

For the closing itself I choose cancel() over dismiss(). Both take the sheet off the screen, but cancel() also informs an OnCancelListener if one was set on the dialog, which is what the back key leads to as well. A user who presses the cancel button and one who presses back mean the same thing, so they should look the same to such a listener. This applies only when no share listener is set. When there is one, it still gets the code 0 and the sheet does not close by itself.

For the existing callers nothing should move. Activity_WebView, Activity_Course_Play and Fragment_Mine all create a Builder and hand it an OnShareItemClickListener, and that keeps compiling unchanged. They receive the same dialog object and the same codes, 0 to 3, for the same views. The constants and the interface keep their names and shapes; I only write down on the interface what it already implies about the sheet staying open.

One small side effect is worth knowing. Attaching a click listener makes a view clickable, so in a sheet without a listener the three share images now consume their taps where they previously may not have. Since such a tap leads nowhere, I expect no visible difference, though it is worth checking that the layout has no click handling on a parent of those images.

The comments have to follow. The note on the builder's field, with its demand that the listener come before create(), becomes false and goes away together with the field. The remark beside the cancel handler that Cancel only reports its code now holds only while a listener exists, so that condition is stated where the decision is made. The class comment should also say that the dialog holds the listener, because that is the fact a reader needs in order to predict a tap.

A test should pin down the transitions more than the plain path. With no listener, clicking cancel on a showing sheet leaves isShowing() false, and clicking a share target leaves it true. A listener set on the dialog after create() gets the dialog and the value 3 for the WechatMoment view. With one listener set before create() and a second set through the builder afterwards, only the second is called. Clearing the listener and then clicking cancel closes the sheet without an exception. Finally, with a listener that does nothing, clicking cancel delivers 0 once and the sheet stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen with three share targets and a cancel
- * button, and reports each tap to one listener as a fixed code. The Builder creates the dialog and
+ * button, and reports each tap to one listener as a fixed code. The dialog holds that listener and
+ * looks it up at every tap, so it can be set, replaced or cleared at any time; while there is none,
+ * the cancel button closes the sheet by itself. The Builder creates the dialog and
  * inflates the layout in its constructor. create() attaches the click handlers, anchors and
  * animates the window, and returns the dialog.
  */
@@ -29,6 +31,9 @@
     //分享到微信朋友圈
     public static final int WechatMoment = 0x003;
 
+    //当前的回调，可以为null
+    private OnShareItemClickListener listener;
+
     public AlertDialog_Share(Context context) {
         super(context);
     }
@@ -37,6 +42,36 @@
         super(context, theme);
     }
 
+    /**
+     * Sets, replaces or (with null) clears the listener. The next tap already uses the new one.
+     */
+    public void setItemClickListener(OnShareItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void bindItem(View layout, int viewId, final int which) {
+        layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItem(which);
+            }
+        });
+    }
+
+    private void handleItem(int which) {
+        if (listener != null) {
+            // Cancel, too, only reports its code here; the listener decides whether to dismiss
+            // the dialog.
+            listener.onItemClicked(this, which);
+        } else if (which == Cancel) {
+            // Same path as the back key, so an OnCancelListener is told as well.
+            cancel();
+        }
+    }
+
+    /**
+     * Receives the code of the tapped item. The sheet stays open until the listener dismisses it.
+     */
     public interface OnShareItemClickListener {
         void onItemClicked(AlertDialog_Share actionSheet, int which);
     }
@@ -46,11 +81,6 @@
         private Context context;
         private LayoutInflater inflater;
         private AlertDialog_Share dialog;
-        /**
-         * Must be set before create(), which checks it only once; with no listener, none of the
-         * four views gets a click handler, so even cancel does nothing.
-         */
-        private OnShareItemClickListener listener;
 
         /**
          * 构造
@@ -65,10 +95,10 @@
         private View layout;
 
         /**
-         * 按下分享项处理的回调
+         * 按下分享项处理的回调，create()之前或之后都可以设置
          */
         public AlertDialog_Share.Builder setItemClickListener(OnShareItemClickListener listener) {
-            this.listener = listener;
+            dialog.setItemClickListener(listener);
             return this;
         }
 
@@ -77,37 +107,13 @@
             Display display = windowManager.getDefaultDisplay();
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //QQ
-            if (listener != null) {
-                layout.findViewById(R.id.imageView_include_bottomSheet_share_qq).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClicked(dialog, QQFriends);
-                    }
-                });
-                //微信好友
-                layout.findViewById(R.id.imageView_include_bottomSheet_share_weChat).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClicked(dialog, WechatFriends);
-                    }
-                });
-                //微信朋友圈
-                layout.findViewById(R.id.imageView_include_bottomSheet_share_moment).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClicked(dialog, WechatMoment);
-                    }
-                });
-                //取消按钮
-                layout.findViewById(R.id.button_include_bottomSheet_share_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel only reports its code; the listener decides whether to dismiss
-                        // the dialog.
-                        listener.onItemClicked(dialog, Cancel);
-                    }
-                });
-            }
+            dialog.bindItem(layout, R.id.imageView_include_bottomSheet_share_qq, QQFriends);
+            //微信好友
+            dialog.bindItem(layout, R.id.imageView_include_bottomSheet_share_weChat, WechatFriends);
+            //微信朋友圈
+            dialog.bindItem(layout, R.id.imageView_include_bottomSheet_share_moment, WechatMoment);
+            //取消按钮
+            dialog.bindItem(layout, R.id.button_include_bottomSheet_share_cancel, Cancel);
             dialog.setContentView(layout);
             // Lets the back key cancel the dialog.
             dialog.setCancelable(true);
